Item fragments find their Actionable and DomainServiceable hosts by checking only the immediate parent fragment and then the activity, although the documentation promises a walk up the chain of hosts. When an item fragment sits one level deeper, for example inside a container fragment that is itself inside a PageFragment, the page is skipped. The lookup then returns null or lands on the activity, and `getActionable().doAction(...)` calls break. The lookup should check every ancestor fragment from nearest to outermost, then the activity, and return the nearest match. Subclasses should be able to use the same lookup for other host types.

Today `getActionable` reads `getParentFragment()` once and checks whether that single fragment implements Actionable. If it does not, it falls through to `getActivity()`. `getDomainServiceable` repeats the same two checks for DomainServiceable. Both javadocs say the host is found "by traversing the chain of view hierarchy", but nothing is traversed. Only one level of parent fragment is ever inspected, and the code never calls `getParentFragment()` on the parent.

That matters for how these fragments are used. Several item fragments call `getActionable().doAction(...)` directly with no null check, for selected places, selected cities, OKYC success and auto login. In the usual layout they are placed in the page container of a PageFragment, so the direct parent is the page and the lookup works. If an item is wrapped in an intermediate fragment, the page becomes the grandparent. A tab host, a dialog fragment or a small container used to share layout would all do that. The single check then misses the page, and the activity usually does not implement Actionable, so the result is null. The caller fails with a NullPointerException at the `doAction` line. The same gap exists for DomainServiceable.

Here is a concrete case. Item A has parent B, B has parent page P, and P implements Actionable. The activity X does not. Today `getParentFragment()` returns B, B fails the instanceof check, X fails it too, and the method returns null. After the fix the walk checks B, moves to B's parent P, finds a match and returns P. In the common case the two agree: if A's direct parent is P, both versions return P on the first check.

I want one generic lookup rather than a loop pasted into both methods. Both methods already share the exact same order and shape, and only the type differs. A helper that takes a `Class<H>` and uses `isInstance` and `cast` expresses that directly, and it removes two nearly identical blocks. It also lets subclasses look up other host interfaces the same way. So I make it `protected` instead of private, since some items probably need a host contract of their own and would otherwise write their own unchecked cast. Both public methods keep their names, parameters and return types, so every existing caller compiles unchanged.

I considered two other ways. One is to keep the separate checks and add a loop inside each method, but that doubles the code to maintain and invites the two orders to drift apart. The other is to let the parent PageFragment hand itself down to its item, which `setPageItem` might make possible. That ties the lookup to one host class and does nothing for items hosted elsewhere. The ancestor walk uses only the Fragment API the file already calls.

The search order needs care. The nearest ancestor wins, then the next one out, and the activity comes last. This keeps the existing rule that a hosting PageFragment takes precedence over the activity, and extends it sensibly: an inner page is more specific than an outer one. There is one observable difference, and it should be called out. Suppose the direct parent does not implement the interface, a grandparent does, and the activity does too. Today the activity is returned. After the fix the grandparent is returned. I think that is the intended behaviour given the "takes precedence" comment, but it is a change a caller could notice.

Edge cases. Before attachment `getParentFragment()` is null and `getActivity()` is null, so the loop does not run. `Class.isInstance(null)` is false, so the helper returns null as today, and I keep the comment saying so. A fragment never counts as its own host, because the walk starts at the parent. The loop ends because the parent chain is finite and ends at a top-level fragment whose parent is null. The old `activeFragment != null && activeFragment instanceof ...` tests are replaced. `isInstance` already handles null, so the explicit null checks become unnecessary, not lost.

Both javadocs and the class comment must be corrected so they describe the walk accurately. The class doc currently says the item is hosted in a PageFragment. I extend it to say that the page may be any ancestor. The inline comment that says the parent fragment is checked first needs rewording to say the nearest ancestor is checked first. The `Fragment` and `FragmentActivity` imports stay in use, now inside the helper, so no import changes are needed.

Nothing else in the file changes. `readOnlyMode`, `onBackPressed` and `onCreate` are left alone. The cast in `DefaultPageFragment` that fetches the current item by container id is unaffected, because it does not go through this lookup.

A test should pin down four things. First, a directly hosted item returns its parent page. Second, an item nested one fragment deeper still returns the page, not null. Third, when two nested ancestors both implement Actionable, the nearer one is returned. Fourth, when no fragment implements it, the activity is returned if it does, and null otherwise. A detached fragment should return null from both public methods. A separate case should confirm that DomainServiceable follows the same order, because it now shares the code path.

@@ -15,48 +15,59 @@
  * domain logic and relies on {@link Actionable} for services.
  * <p>
  * This fragment would be hosted in a {@link PageFragment} with which
- * it should interact with Actionable.
+ * it should interact with Actionable. The PageFragment need not be the
+ * direct parent: every ancestor fragment is searched, nearest first, before
+ * the activity.
  */
 public abstract class PageItemFragment<T extends DomainModel> extends AppBindableFragment<T> {
 
     /**
-     * Look for an object implementing Actionable by checking parent fragment
-     * and the activity.
+     * Look for an object implementing Actionable by walking up the chain of
+     * parent fragments, nearest first, and then checking the activity.
      *
-     * @return the Actionable found by traversing the chain of view hierarchy,
+     * @return the nearest Actionable found by traversing the chain of hosts,
      * else null.
      */
     public Actionable getActionable() {
-        // The parent fragment is checked first, so a hosting PageFragment takes precedence over
-        // the activity.
-        Fragment activeFragment = getParentFragment();
-        FragmentActivity activity = getActivity();
-        if (activeFragment != null && activeFragment instanceof Actionable) {
-            return (Actionable) activeFragment;
-        }
-        if (activity != null && activity instanceof Actionable) {
-            return (Actionable) activity;
-        }
-        // Null when neither host implements Actionable, which includes any call before attachment.
-        return null;
+        // The nearest ancestor fragment is checked first, so a hosting PageFragment takes
+        // precedence over the activity even when it is not the direct parent.
+        // Null when no host implements Actionable, which includes any call before attachment.
+        return findHost(Actionable.class);
     }
 
     /**
-     * Look for an object implementing DomainServiceable by checking parent
-     * fragment and the activity.
+     * Look for an object implementing DomainServiceable by walking up the
+     * chain of parent fragments, nearest first, and then checking the activity.
      *
-     * @return the DomainServiceable found by traversing the chain of view
-     * hierarchy, else null.
+     * @return the nearest DomainServiceable found by traversing the chain of
+     * hosts, else null.
      */
     public DomainServiceable getDomainServiceable() {
-        // Same lookup order as getActionable: parent fragment before activity.
-        Fragment activeFragment = getParentFragment();
+        // Same lookup order as getActionable: ancestor fragments, nearest first, before activity.
+        return findHost(DomainServiceable.class);
+    }
+
+    /**
+     * Look for the nearest host implementing the given type. Parent fragments
+     * are checked from the closest to the outermost, and the activity last.
+     *
+     * @param hostType the interface or class the host must implement.
+     * @param <H>      the type of the host.
+     * @return the nearest host of the given type, else null. Null is also
+     * returned before this fragment is attached.
+     */
+    protected <H> H findHost(Class<H> hostType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (hostType.isInstance(parent)) {
+                return hostType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        // isInstance is false for null, so a detached fragment falls through to null.
         FragmentActivity activity = getActivity();
-        if (activeFragment != null && activeFragment instanceof DomainServiceable) {
-            return (DomainServiceable) activeFragment;
-        }
-        if (activity != null && activity instanceof DomainServiceable) {
-            return (DomainServiceable) activity;
+        if (hostType.isInstance(activity)) {
+            return hostType.cast(activity);
         }
         return null;
     }
